The super admin dashboard loads its schools only when the screen is created. If the teacher and student counts change, or the first request times out, the only way to get current figures is to leave the screen and come back. Please offer a "Refresh" entry in the options menu that fetches the dashboard again. It should be unavailable while a load is running and keep the user's place in the list. Any load that fails must leave the earlier schools intact, both on screen and in the list other screens read, never emptied or half filled.

The dashboard has exactly one moment at which it asks the server for data. `init` creates a `DashBoardApi`, calls `execute()` on it and forgets it, and the comment beside that call says outright that there is no refresh. The counts on screen are therefore as old as the view.

That hurts most when the first request fails. The user sees an alert, dismisses it and is left with an empty screen that offers nothing to press. Leaving and returning recreates the view and so does reload, but nothing tells the user that, and it is a clumsy way to ask the same question again.

I want the entry point to live in this class, without a new layout. A pull gesture would be the other obvious choice, but it needs a wrapper around the `RecyclerView` in the layout and probably another library. An options menu entry needs only what `Fragment` already offers: `setHasOptionsMenu(true)` in `onCreate`, then the create, prepare and select callbacks. The item is built with `menu.add`, and its title is a literal, as the alert texts here are.

This relies on the hosting activity having an action bar or a toolbar set as one. `SuperAdminHomeActivity` is what puts this fragment on screen, and a home screen that swaps fragments probably has one, but that has to be checked on a device. Without one, the entry simply has nowhere to appear and the initial load works as before.

Starting the task from two places calls for one shared method, so `loadDashboard` creates the task and executes it, and both `init` and the menu handler call it. An `AsyncTask` can be executed only once, so each load needs a fresh instance. I keep that instance in a field, because the menu has to know whether a load is still in progress.

For that question I prefer the task reference to a plain boolean. If the view is recreated while a request is running, `init` starts a second task, as it does today. With a boolean, the first task to finish would declare loading over while the second is still out. With the reference, `onPostExecute` clears the field only when it still points at the finishing task, so Refresh stays disabled until the latest load is done. I clear it at the very top of `onPostExecute`, ahead of all the parsing, so no exception further down can leave the entry disabled for good.

The disabled state is set in `onPrepareOptionsMenu`, which runs each time the overflow menu opens. The select handler checks again before loading, since a menu that is already open can be older than the load. A tap in that window is consumed and does nothing, which is better than queueing a second identical request.

Repeated loading also makes an existing weakness matter far more. In the success branch, `dashBoardSchoolList` is assigned a new empty `ArrayList` before the `SchoolStatics` array has been read, and the loop then adds to that shared static list one school at a time. A reply that turns out to be malformed has by then already thrown away the good data.

Take a shared list holding two schools, North and South, and a reload whose `ApiStatus` has `Status` "true" but which carries no `SchoolStatics`. Under the present lines the static list becomes empty, the loop fails on the null array, and the adapter is never replaced. The `RecyclerView` would go on showing two rows while the shared list reports size 0. `SuperAdminAssignProjectFragment` reads school names and ids from that list, so it would find no schools although the dashboard shows two.

With the new lines the same reply is parsed into a local `schools` list, and `dashBoardSchoolList` is pointed at it only after the loop completes. The failure happens before that assignment, so the shared list still holds North and South and agrees with the rows. For a good reply with three schools, both versions end with three entries in the reply's order. This protection also covers a reload caused by recreating the view, which is a small change in behaviour but the right one.

One detail must not get lost. Today a "true" reply that then fails to parse leaves an empty list, not null, even on the very first load. The assign-project screen calls `size()` straight on the field, so leaving it null in that case would swap an empty result for a crash. I therefore assign an empty list when the field is still null, before parsing starts. A reply whose status is not "true" never touches the field, exactly as now.

The other thing a refresh would spoil is the reading position. Each successful load installs a new adapter and a new `LinearLayoutManager`, so a user halfway down a long list would be thrown back to the top. Keeping the old layout manager does not solve this by itself, because replacing the adapter drops the laid-out children it would anchor on. I take `onSaveInstanceState()` from the current layout manager first and hand the result to the new one after `setAdapter`. When the view has no layout manager yet, there is no state and nothing is restored.

That saved state is a position with an offset, not a school id. If a school appears above the visible rows, the view shifts by one row, which I accept. If the refreshed list is now shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so no extra bounds check is needed. Reusing the adapter would be neater, but it was constructed with the old list, and I do not want to assume it has a way to take another.

Tests should pin down the result rather than the menu plumbing. Choosing Refresh when idle starts one load, and choosing it during a load starts none. A reply with "true" and no `SchoolStatics` leaves a previously filled shared list unchanged, and leaves an empty, non-null one when nothing was loaded before. A good reply replaces the list in full. After a timeout the entry becomes available again. By hand, I would scroll down, refresh and confirm that the same position is shown.

@@ -1,18 +1,24 @@
 /*
  * Shows the super admin dashboard: a vertical list of schools with their teacher and student
- * counts, fetched once when the view is created. onCreateView inflates the layout and calls init,
- * which builds the helper objects and starts DashBoardApi. That task reads the access token from
- * the stored login session on the UI thread, sends a GET to the dashboard endpoint in the
- * background, then parses the reply into AdminDashBoardSchoolListModel entries and hands them to a
+ * counts, fetched when the view is created and again whenever Refresh is chosen from the options
+ * menu. onCreateView inflates the layout and calls init, which builds the helper objects and starts
+ * DashBoardApi through loadDashboard. That task reads the access token from the stored login
+ * session on the UI thread, sends a GET to the dashboard endpoint in the background, then parses
+ * the reply into AdminDashBoardSchoolListModel entries and hands them to a
  * SuperAdminDashBoardSchoolListAdapter. A reply without an ApiStatus object clears the stored
- * session and shows an expiry alert instead.
+ * session and shows an expiry alert instead. A load that fails leaves the rows on screen and the
+ * shared school list as they were.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +64,21 @@
      */
     String message;
 
+    /** Id of the Refresh entry that this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started load, or null when none is running. Only touched on the UI thread.
+     */
+    private DashBoardApi dashBoardApi;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the menu callbacks below are never invoked.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +88,38 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may have been opened before the running load started, so check again here.
+            if (!isLoading()) {
+                loadDashboard();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     AdminDashBoardSchoolListModel adminDashBoardSchoolListModel;
     /**
      * Static, so every instance of this fragment shares the last successful load, and each
-     * successful reply replaces the list rather than adding to it.
+     * successful reply replaces the list rather than adding to it. The replacement happens only
+     * after the whole reply has been parsed, so a failed load keeps the earlier schools.
      */
     public  static  List< AdminDashBoardSchoolListModel> dashBoardSchoolList;
     private RecyclerView recyclerView;
@@ -84,10 +133,21 @@
         loginSession=new LoginSession();
         recyclerView = view.findViewById(R.id.list_school_dashboardFragment);
 
-        DashBoardApi dashBoardApi = new DashBoardApi();
-        // In this code, init is the only caller that starts this task and there is no refresh, so
-        // the list reloads only when the view is recreated.
+        // The first load for this view; later ones are started from the Refresh menu entry.
+        loadDashboard();
+    }
+
+    /**
+     * Starts a new request for the dashboard. An AsyncTask can be executed only once, so every
+     * load gets its own instance.
+     */
+    private void loadDashboard() {
+        dashBoardApi = new DashBoardApi();
         dashBoardApi.execute();
+    }
+
+    private boolean isLoading() {
+        return dashBoardApi != null;
     }
 
 
@@ -140,6 +200,11 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // If the view was recreated during this load, a newer task is already running and
+            // Refresh has to stay disabled until that one finishes.
+            if (dashBoardApi == this) {
+                dashBoardApi = null;
+            }
             customProgress.progressDialog(getActivity(), false);
             try {
                 // A missing ApiStatus gives null here and is handled below as an expired session;
@@ -151,10 +216,15 @@
                     String status = jsonObject.getString("Status");
                     String message = jsonObject.getString("Message");
 
-                    // Status is compared as text. Anything but "true" leaves the list unset and
-                    // shows the server's message.
+                    // Status is compared as text. Anything but "true" leaves the list as it was
+                    // and shows the server's message.
                     if (status.equals("true")) {
-                        dashBoardSchoolList = new ArrayList<>();
+                        // Other screens read the shared list directly, so it must not stay null
+                        // even if the parsing below fails on the very first load.
+                        if (dashBoardSchoolList == null) {
+                            dashBoardSchoolList = new ArrayList<>();
+                        }
+                        List<AdminDashBoardSchoolListModel> schools = new ArrayList<>();
                         // A missing SchoolStatics array leaves jsonArray null and the loop throws
                         // into the general catch; an empty array yields an empty list and an empty
                         // RecyclerView.
@@ -180,9 +250,18 @@
                             adminDashBoardSchoolListModel .setNo_of_male(no_of_male);
                             adminDashBoardSchoolListModel .setNo_of_female(no_of_female);
 
-                            dashBoardSchoolList.add(adminDashBoardSchoolListModel );
-                        }
-
+                            schools.add(adminDashBoardSchoolListModel );
+                        }
+
+                        // Everything parsed, so the earlier schools can be given up now.
+                        dashBoardSchoolList = schools;
+
+                        // On a refresh the old layout manager knows how far the user has scrolled;
+                        // on the first load there is none to ask.
+                        Parcelable scrollState = null;
+                        if (recyclerView.getLayoutManager() != null) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
 
                         // A new adapter and layout manager are installed on every successful load
                         // rather than updating an existing adapter.
@@ -190,6 +269,9 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(aAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         customAlert.customDoneAlert(getActivity(), message);
                     }
